The "already logged in" check compares the resolved principal's name with the user in the HTTP session using exact, case-sensitive matching. In applications whose user directory treats names without regard to letter case, a request for "alice" while the session holds "Alice" is not recognised as the same user, so a fresh session is opened needlessly. Application-specific subclasses need a way to opt in to case-insensitive matching for this check. Existing subclasses that don't opt in must keep today's exact behaviour.

Today `injectAuthentication` resolves a principal and then asks `isThisUserAlreadyLoggedIn` whether the session already belongs to that name. That helper reads the session user through `getLoggedInUsername` and compares with `username.equals(loggedinusername)`. The method's javadoc says so outright: "Alice" and "alice" count as different users. If they are treated as different, the code falls through to `authenticatorHook.authoriseUserAndEstablishSession` even though the person in the session is, from the directory's point of view, the same account.

Take a principal named "alice" with the session attribute holding a Principal named "Alice". Under the present lines `equals` is false, so the hook is invoked. The result is SUCCESS or FAILED with userid "alice", depending on the hook's boolean. Under the new lines, a subclass that opted in gets `equalsIgnoreCase`, which is true. The result is then ALREADY_AUTHORIZED with userid "alice" and the message "User <requested username> is already authorized", and no session is created. For a subclass that did not opt in, the same inputs give exactly what they give now.

The setting belongs to the application, not to each request. I therefore want it fixed when the service is built, in the same spirit as the collaborators, which the constructor comment says are injected once and never reassigned. I will add a final boolean field and a second protected constructor that takes it.

The existing `@Autowired` constructor keeps its signature and delegates with `false`. That matters because the Bamboo, Confluence and Jira services extend this class and probably call the four-argument constructor. They keep compiling and keep case-sensitive matching. Only the original constructor carries `@Autowired`, so Spring still sees a single autowired constructor per class.

I consider two alternatives. One is reading the choice from `AuthenticationConfiguration`, but that type's accessors live elsewhere, and the choice is not really a per-call setting. The other is an overridable protected method, but a final field set at construction is easier to reason about and cannot change between calls.

For the comparison I use `String.equalsIgnoreCase` rather than lowercasing both sides. `toLowerCase()` without a locale depends on the default locale; the Turkish dotted and dotless i is the classic trap. `equalsIgnoreCase` compares character by character and is locale-independent.

On edge cases: `equalsIgnoreCase(null)` returns false just as `equals(null)` does. A missing session, a missing attribute, or a non-Principal attribute (all of which make `getLoggedInUsername` return null) still never match in either mode. The earlier null checks on the principal and its name are untouched, and the debug log line still prints both names and the result.

The javadoc on `isThisUserAlreadyLoggedIn` becomes false once the mode exists, so I rewrite it to describe both modes. The inline comment in `injectAuthentication` also says "this exact name", which is no longer always true, so I reword it as well. The rest of that comment stays correct: the message names the requested username while userid holds the resolved principal's name.

`getLoggedInUsername` itself is unchanged. It still returns the session name exactly as stored, so callers that use it directly see no difference.

A test should subclass the service with the flag set and put a Principal named "Alice" in the session. It should pin these cases:
- With the flag set and a principal "alice", the outcome is ALREADY_AUTHORIZED and the hook is never called.
- With the four-argument constructor and the same inputs, the hook is called.
- In both modes, a request with no session, or with a String stored under the attribute, still reaches the hook.

@@ -40,17 +40,36 @@
     private final ApplicationProperties applicationProperties;
 
     /**
+     * When true, the already-logged-in check ignores letter case when comparing the resolved
+     * principal's name with the user in the session.
+     */
+    private final boolean caseInsensitiveUsernameMatch;
+
+    /**
      * Collaborators are injected once and never reassigned: the provider resolves users, the hook
      * creates sessions and logs out, and the data provider supplies login-page settings.
+     * Usernames are compared case-sensitively.
      */
     @Autowired
     protected AuthenticationServiceImpl(AuthenticatorHook authenticatorHook,
                                         ApplicationSpecificDataProvider applicationSpecificDataProvider,
                                         PrincipalProvider principalProvider, ApplicationProperties applicationProperties) {
+        this(authenticatorHook, applicationSpecificDataProvider, principalProvider, applicationProperties, false);
+    }
+
+    /**
+     * Like the constructor above, but lets an application whose user directory ignores letter case
+     * choose case-insensitive matching for the already-logged-in check.
+     */
+    protected AuthenticationServiceImpl(AuthenticatorHook authenticatorHook,
+                                        ApplicationSpecificDataProvider applicationSpecificDataProvider,
+                                        PrincipalProvider principalProvider, ApplicationProperties applicationProperties,
+                                        boolean caseInsensitiveUsernameMatch) {
         this.authenticatorHook = authenticatorHook;
         this.applicationSpecificDataProvider = applicationSpecificDataProvider;
         this.principalProvider = principalProvider;
         this.applicationProperties = applicationProperties;
+        this.caseInsensitiveUsernameMatch = caseInsensitiveUsernameMatch;
     }
 
     @Override
@@ -75,7 +94,8 @@
         // FAILED with "User was not found" rather than as ERROR.
         if (principalAndModified.getPrincipal() != null) {
             userid = principalAndModified.getPrincipal().getName();
-            // If the session already holds a user with this exact name, no new session is created.
+            // If the session already holds a user with this name (compared with or without regard to
+            // letter case, as the subclass chose), no new session is created.
             // The result message names the requested username, while userid holds the name of the
             // resolved principal.
             if (isThisUserAlreadyLoggedIn(request, principalAndModified.getPrincipal())) {
@@ -172,8 +192,9 @@
     }
 
     /**
-     * Uses case-sensitive String.equals, so "Alice" and "alice" count as different users, and a
-     * null session user never matches.
+     * Uses case-sensitive String.equals by default, so "Alice" and "alice" count as different users.
+     * When case-insensitive matching was chosen at construction, String.equalsIgnoreCase is used
+     * instead and those two names match. In either mode a null session user never matches.
      */
     private boolean isThisUserAlreadyLoggedIn(HttpServletRequest request, Principal principal) {
         if (principal == null) {
@@ -186,7 +207,9 @@
                 return false;
             } else {
                 String loggedinusername = getLoggedInUsername(request);
-                boolean result = username.equals(loggedinusername);
+                boolean result = caseInsensitiveUsernameMatch
+                        ? username.equalsIgnoreCase(loggedinusername)
+                        : username.equals(loggedinusername);
                 logger.debug("{} {} Already logged in {}", username, loggedinusername, result);
                 return result;
             }
